The location search test says that the search tells its listener on the main thread, but nothing checks this. The test passes just as well if the listener is called from a worker thread. It also stops waiting at the first call, so a second result or an error that follows a result goes unnoticed. Screens that update themselves from the listener depend on both points. Please have the test pin down that the listener is told exactly once and on the main thread, both for a found stop and for an unreachable server. The existing checks must stay.

The class comment states that the search tells its listener on the main thread, yet the listener in `search` only stores what it receives. `onLocationsFound` sets `found` and `onError` sets `error`, and neither looks at the thread it runs on. The comment is therefore a promise that no assertion backs. The screens probably touch their views directly from these callbacks, so a call from a worker thread would be a real fault there.

The second gap is in the wait. The loop runs while `found` and `error` are both null and ends as soon as one of them is set. Whatever the service posts afterwards is never run before the assertions, so the `assertNull(found)` after an error only proves that no result came before that error. A result delivered shortly after it would slip through.

Two examples show the difference. Suppose the service calls `onLocationsFound` directly from its network thread. Today `found` is set, the loop ends and nothing notices the wrong thread. With the new lines `toldOn` holds that worker thread, while the expected list holds the main looper's thread, so the comparison fails and prints both. Now suppose `onError` follows `onLocationsFound` by 50 ms. Today the wait is normally over before the second call arrives. With the new lines the looper runs for another 200 ms, `toldOn` gets two entries, and the comparison with a list of one entry fails.

I record the thread of every call in a list, because that one list answers both questions: its size is the number of calls and its entries are the threads. A boolean for the thread plus a counter would work too, but it would need two assertions and would not name the offending thread. I prefer `Thread` to `Looper.myLooper()` for the same reason: on a worker without a looper the latter gives only null. The expected value is `Looper.getMainLooper().thread`, which under Robolectric's usual looper mode is the test thread that calls `idle()`.

The list has to tolerate the very fault it is meant to catch, namely a call from another thread while the test thread waits. A `CopyOnWriteArrayList` handles that without any locking in the test. Each callback records its thread before it sets `found` or `error`, so the entry is already made when the callback stores its outcome.

The wait now happens twice with different end conditions, so I move the loop into `runMainLooper`, which takes a time limit and a condition. The first call keeps the limit of 20,000 ms and the same condition, written as `found != null || error != null`. The second call has no condition and simply runs for 200 ms. That adds about a fifth of a second to each search, which seems acceptable for four cases. It is still a finite window: a stray call that comes 300 ms after the first one would be missed, and I accept that rather than slow every case down further.

I add two cases of their own instead of putting the check into the existing ones. A failure then says by its name whether the content of the answer or the way it is delivered is wrong. One case searches for `Haupt?` with the server running, the other stops the server first. If the listener hears nothing at all, `toldOn` is empty and both new cases fail as well, so silence cannot pass as correct delivery. The existing assertions stay as they are, and `assertNull(found)` gains from the longer wait because a late result would now be seen.

The class comment also has to say that the listener is told once, since the test now insists on it. That the service really makes a single call per search is my reading of how a search with one result callback and one error callback should behave. It still has to be confirmed by running the new cases against the service.

@@ -12,11 +12,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The location search by name as the screens start it: a LocationSearchService over the app's HCI
  * location repository asks the journey-planner stand-in (stubs/hciserver, reached through the app's
- * server override setting) to match the typed name, and tells its listener on the main thread.
+ * server override setting) to match the typed name, and tells its listener once, on the main thread.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchJobTest {
@@ -28,25 +29,41 @@
     private var found: List<Location>? = null
     private var error: ConnectionError? = null
 
+    /** The thread of every call the listener got, in their order. */
+    private val toldOn = CopyOnWriteArrayList<Thread>()
+
     /** Starts the search for the name as the screens do and waits for what its listener hears. */
     private fun search(name: String) {
         val params = LocationRequestParams().apply { location = Location(name, Location.TYP_STATION) }
         val search = LocationSearchService(HciLocationRepository(RuntimeEnvironment.getApplication()), params)
         search.setListener(object : LocationSearchListener {
             override fun onLocationsFound(locations: List<Location>) {
+                toldOn.add(Thread.currentThread())
                 found = locations
             }
 
             override fun onError(error: ConnectionError) {
+                toldOn.add(Thread.currentThread())
                 this@LocationSearchJobTest.error = error
             }
         })
         search.searchDeprecated()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (found == null && error == null && System.currentTimeMillis() < deadline) {
+        runMainLooper(20_000) { found != null || error != null }
+        // The listener must not hear more than that: leave a needless second call time to arrive.
+        runMainLooper(200)
+    }
+
+    /** Runs what is posted to the main thread until the condition holds or the time is over. */
+    private fun runMainLooper(millis: Long, until: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!until() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun assertToldOnceOnTheMainThread() {
+        assertEquals("threads of the listener's calls", listOf(Looper.getMainLooper().thread), toldOn)
     }
 
     @Test
@@ -70,4 +87,20 @@
         assertNotNull("the listener heard nothing", error)
         assertNull(found)
     }
+
+    @Test
+    fun theStopsAreToldOnceOnTheMainThread() {
+        search("Haupt?")
+
+        assertToldOnceOnTheMainThread()
+    }
+
+    @Test
+    fun theErrorIsToldOnceOnTheMainThread() {
+        server.stop()
+
+        search("Haupt?")
+
+        assertToldOnceOnTheMainThread()
+    }
 }
